When the daily reminder fails to turn up, nothing on the device says why. The receiver leaves no trace of whether the alarm fired, whether the reminder was switched off, whether the system was likely to hide the notification, or when the next alarm is due. I want each firing to leave a short trail in the device log covering those points, including when no full reminder time is saved and defaults are used. A likely hidden reminder should stand out as a warning. What gets posted and scheduled must stay exactly as it is.

The receiver is the one piece of the reminder that runs with no screen in front of the user, and it is completely silent. onReceive checks the "reminder" preference and, when it is true, calls showNotification and setNextAlarm. When it is false it simply returns. From the outside, an alarm that never fired, an alarm that fired with the reminder off, and a reminder the system swallowed all look the same: no notification and no explanation.

The swallowed case is the worst. manager.notify does not tell the caller that the user has turned off notifications for the app, nor that the channel is blocked. On Android 8 and later a missing channel usually means the notification is dropped as well, at least for an app targeting that version. The call returns normally in these cases, so an entry saying only that the reminder was posted would mislead whoever reads it. The useful entry has to ask the system about those conditions.

So right after notify I look for an obstacle in a small private function, findObstacle, which returns a reason or null. It first asks NotificationManagerCompat whether notifications are enabled for the app; that class sits beside NotificationCompat in the same library and avoids a version check of my own. Then, behind an SDK_INT check because channels only exist from Android 8, it looks up Utils.NOTI_CHANNEL_REMINDERS and reports a missing channel or one with IMPORTANCE_NONE. With no obstacle I log at info, otherwise a warning with the reason. The wording is "may not be shown", because the outcome for a missing channel depends on the target version.

I considered checking first and skipping notify when something is in the way. That would turn a diagnostic into a behaviour change, and a wrong guess would cost the user a reminder. Posting first and inspecting afterwards keeps the order of effects and means the check never decides anything. For the same reason I do not create the missing channel here; that is probably the job of application start-up, and hiding its failure would defeat the purpose.

The second gap is the schedule. The hour comes from "time_hour" with a default of 20, and the minute from "time_min" with a default of 0, and the fallback is silent. If only the hour is saved, say 7, the calendar is set to 07:00 and nobody can tell that the minute was never stored. I log when either key is absent. This may be a perfectly normal state for someone who never picked a time, so it is info and not a warning. After the alarm is handed to AlarmManager I log Date(startTime), the very value passed in. Only the hour and minute fields are assigned, so the seconds in that entry are carried over from the moment of the call; seeing 20:00:03 is expected, and I leave it alone.

Two inputs show the difference. With "reminder" true, app notifications allowed and the reminders channel blocked on Android 8 or later, today notify returns and the log is empty; afterwards the log has the firing entry, a warning that the channel is blocked, and the time of the next alarm. With "reminder" false, today onReceive returns without a sign; afterwards there is one info entry saying the reminder is off, and still nothing is posted or set.

The signatures of showNotification and setNextAlarm stay as they are, and so does NOTIFICATION_ID. NotificationTimingsActivity builds its pending intent from this class, and RemindersTest constructs the receiver and calls onReceive directly, so both keep working unchanged. The tag is a private constant, and the entries hold only states, times, the channel id and the notification id, nothing about the user's expenses.

A test should pin down that the off case posts nothing and logs its reason, that a blocked or absent channel yields a warning while the notification is still handed to the manager, and that a healthy channel yields no warning. It should also check that a saved hour without a minute produces the defaults entry, and that both keys present produce none. Some limits remain: a blocked channel group or do-not-disturb is not detected, so a missing warning is strong evidence, not proof, that the reminder was visible.

@@ -7,10 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Fired by the reminder alarm. With the reminder on it posts the daily reminder and sets the next
@@ -21,8 +25,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         val sp = context.getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE)
         if (sp.getBoolean("reminder", false)) {
+            Log.i(TAG, "Alarm fired with the reminder on")
             showNotification(context)
             setNextAlarm(context, sp)
+        } else {
+            Log.i(TAG, "Alarm fired with the reminder off, nothing is posted or set")
         }
     }
 
@@ -44,6 +51,33 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, builder.build())
+
+        // notify() gives no sign when the system hides the notification, so look for the cause here
+        val obstacle = findObstacle(context, manager)
+        if (obstacle == null)
+            Log.i(TAG, "Reminder posted with id $NOTIFICATION_ID")
+        else
+            Log.w(TAG, "Reminder posted but may not be shown: $obstacle")
+    }
+
+    /**
+     * Returns the reason why the system is likely to hide the reminder, or null if none is found.
+     * Only for the log, the reminder is posted either way.
+     */
+    private fun findObstacle(context: Context, manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return "notifications are off for the app"
+
+        // channels exist since Android 8
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(Utils.NOTI_CHANNEL_REMINDERS)
+                ?: return "channel ${Utils.NOTI_CHANNEL_REMINDERS} does not exist"
+
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+                return "channel ${Utils.NOTI_CHANNEL_REMINDERS} is blocked"
+        }
+
+        return null
     }
 
     /**
@@ -56,6 +90,9 @@
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = sp.getInt("time_hour", 20)
         calendar[Calendar.MINUTE] = sp.getInt("time_min", 0)
+
+        if (!sp.contains("time_hour") || !sp.contains("time_min"))
+            Log.i(TAG, "No full reminder time is saved, defaults are used for what is missing")
 
         var startTime = calendar.timeInMillis
 
@@ -71,9 +108,13 @@
         alarmManager.cancel(reminderPendingIntent)
 
         alarmManager[AlarmManager.RTC_WAKEUP, startTime] = reminderPendingIntent
+
+        Log.i(TAG, "Next reminder alarm set for ${Date(startTime)}")
     }
 
     companion object {
+        private const val TAG = "NotificationReceiver"
+
         const val NOTIFICATION_ID = 2
     }
 }
